Turning a bitmap into its stored message and back only works when the bitmap is already ARGB_8888. The raw pixel bytes are saved in whatever layout the source happens to have, but they are always read back as four bytes per pixel. An RGB_565 image therefore yields a message that cannot be turned back into a bitmap, an RGBA_F16 image comes back scrambled, and a hardware bitmap cannot be stored at all. Any bitmap whose pixels can be converted should survive the round trip as a correct ARGB_8888 picture. Messages made from ARGB_8888 bitmaps must stay exactly as they are.

The two directions of this converter disagree about what the pixel bytes mean. doBackward allocates a buffer of getRowBytes() times getHeight() and copies the bitmap's pixels into it as they lie in memory, so the bytes follow the source's own config. doForward always creates an ARGB_8888 bitmap from the message's width and height and fills it from those bytes. Nothing in between records which config the bytes came from, and the class comment openly admits that the round trip only holds for ARGB_8888 sources.

Take a 100x50 RGB_565 bitmap. It has two bytes per pixel, so 200 row bytes, and the present lines store 10000 bytes. The bitmap created on the way back needs 20000, and Android refuses to fill a bitmap from a buffer that is too short, so the failure shows up far from its cause, when the message is read. An RGBA_F16 bitmap of the same size goes wrong more quietly: it has 800 row bytes and stores 40000, the first 20000 of which are accepted and displayed. Those are the top 25 rows of the source, with each eight-byte pixel read as two unrelated colours. A HARDWARE bitmap fails earlier still, because copyPixelsToBuffer throws an IllegalStateException for that config.

The widget code converts a news item's imageBitmap message to a Bitmap through the shared INSTANCE, so a bad message probably surfaces while the widget is being drawn. That is a poor place to discover that an image was decoded in an unexpected config, and it is a good reason to settle the layout when the message is written.

I could instead store the config in the message and have doForward honour it, but that changes a saved format, and a reader without the new field would still misread the bytes. Guessing the config in doForward from the byte count is no better, since two bytes per pixel fits both RGB_565 and ARGB_4444. Normalising in doBackward needs neither: the bytes always arrive in the layout the forward step already expects. I name that layout once, in PIXEL_CONFIG, and use it in both directions so they cannot drift apart again.

The conversion itself is Bitmap.copy with the target config, which also reads hardware bitmaps. With it, the 100x50 RGB_565 example becomes an ARGB_8888 copy with 400 row bytes, so 20000 bytes are stored and the forward step gets exactly what it needs. The RGBA_F16 and HARDWARE cases give the same 20000. An ARGB_8888 source is returned by the helper as the same instance, so it pays for no extra copy and its stored bytes are what they are today.

Two details of the copy matter. Bitmap.copy may return null when it cannot make the copy, and passing that on would end in an unexplained null dereference, so the helper throws an IllegalStateException naming the source config. The copy is also a second full set of pixels, so I recycle it once its bytes are in the heap buffer, but only when it is not the caller's own bitmap, which must stay usable. The copy has the same width and height as the source, so the dimensions stored with the pixels remain right.

Some limits stay. A message already saved from an RGB_565 bitmap still holds too few bytes and will still fail to load; it has to be produced again from its image. Precision beyond eight bits per channel is lost for RGBA_F16 sources, which is inherent in the forward step producing ARGB_8888. The class comment has to change too, since its warning about the source config stops being true.

A test should round-trip a small RGB_565 bitmap with a distinct colour in each corner and check the size, the ARGB_8888 result and the corner pixels, using colours that RGB_565 holds exactly. The same check with RGBA_F16 guards against the silent scrambling. For an ARGB_8888 source, a test should compare the stored bytes with the bitmap's own pixels and confirm that the source is not recycled afterwards.

@@ -2,9 +2,10 @@
  * Converts between a protobuf BitmapData message (width, height and raw pixel bytes) and an
  * Android Bitmap through Guava's Converter, with one shared INSTANCE and a private constructor.
  * Going backward, the bitmap's pixels are copied into a byte buffer and stored with its
- * dimensions; going forward, a new ARGB_8888 bitmap is created and filled from those bytes. A
- * round trip keeps the pixel layout only when the source bitmap is itself ARGB_8888, because the
- * forward step always assumes four bytes per pixel.
+ * dimensions; going forward, a new ARGB_8888 bitmap is created and filled from those bytes. The
+ * message does not say which layout its bytes have, so both directions agree on ARGB_8888: a
+ * source bitmap in any other config is converted before its pixels are stored, and a round trip
+ * always ends in an ARGB_8888 bitmap.
  */
 package com.google.apps.dots.android.modules.appwidget.glance;
 
@@ -22,6 +23,9 @@
 public final class BitmapConverter extends Converter {
     public static final BitmapConverter INSTANCE = new BitmapConverter();
 
+    // The layout of the pixel bytes in every message, written by doBackward and read by doForward.
+    private static final Bitmap.Config PIXEL_CONFIG = Bitmap.Config.ARGB_8888;
+
     private BitmapConverter() {
     }
 
@@ -30,7 +34,7 @@
         BitmapData bitmapData = (BitmapData) obj;
         // The message's width and height size the new bitmap, so a message with a zero or negative
         // dimension makes createBitmap throw an IllegalArgumentException.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapData.width_, bitmapData.height_, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapData.width_, bitmapData.height_, PIXEL_CONFIG);
         bitmapCreateBitmap.getClass();
         if (bitmapCreateBitmap.equals(null)) {
             GlanceNewsWidgetWorker.logger.atWarning().withInjectedLogSite("com/google/apps/dots/android/modules/appwidget/glance/BitmapConverter", "doForward", 18, "BitmapConverter.kt").log("Converted bitmap image from protobuf message bitmap data = null");
@@ -49,11 +53,16 @@
     @Override // com.google.common.base.Converter
     public final Object doBackward(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
-        // The buffer is sized to the bitmap's full pixel storage, e.g. a 100x50 ARGB_8888 bitmap
-        // has 400 row bytes, giving 20000 bytes.
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+        Bitmap pixelBitmap = toPixelConfig(bitmap);
+        // The buffer is sized to the full pixel storage in PIXEL_CONFIG, e.g. a 100x50 bitmap has
+        // 400 row bytes, giving 20000 bytes, whatever config the source has.
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(pixelBitmap.getRowBytes() * pixelBitmap.getHeight());
         byteBufferAllocate.getClass();
-        bitmap.copyPixelsToBuffer(byteBufferAllocate);
+        pixelBitmap.copyPixelsToBuffer(byteBufferAllocate);
+        // Only a temporary copy is released; the caller's own bitmap stays usable.
+        if (pixelBitmap != bitmap) {
+            pixelBitmap.recycle();
+        }
         // Each field write is preceded by copyOnWrite, so the builder mutates its own instance
         // rather than the shared default message.
         BitmapData$Builder builderCreateBuilder = (BitmapData$Builder) BitmapData.DEFAULT_INSTANCE.createBuilder();
@@ -73,4 +82,17 @@
         generatedMessageLiteBuild.getClass();
         return (BitmapData) generatedMessageLiteBuild;
     }
+
+    // Returns the bitmap itself when it already has PIXEL_CONFIG, otherwise a converted copy. The
+    // copy also makes the pixels of a HARDWARE bitmap readable, which copyPixelsToBuffer rejects.
+    private static Bitmap toPixelConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == PIXEL_CONFIG) {
+            return bitmap;
+        }
+        Bitmap bitmapCopy = bitmap.copy(PIXEL_CONFIG, false);
+        if (bitmapCopy == null) {
+            throw new IllegalStateException("Could not convert bitmap from " + bitmap.getConfig() + " to " + PIXEL_CONFIG);
+        }
+        return bitmapCopy;
+    }
 }
